Starting a new voice clip while another is playing can leave a clip playing with no way to stop it. The old clip hears its unsuccessful completion first. If that callback starts a further clip, for example to play the next message in a queue, the clip being started then overwrites it. The overwritten player is never released, stays out of reach of stop, and its callback never hears completion, so its row can stay in the playing state. The most recent start should win, and every clip that loses should be released and reported as ended.

Today startPlay begins with stopPlay. When a clip is current, that runs finish(false): the fields are cleared, the old player is stopped and released, its callback gets onCompletion(false), and the status listener gets onPlayerComplete. Only after stopPlay returns does startPlay store the new callback, create a MediaPlayer and assign it to player. The comment in finish says the fields are cleared first so that a callback which starts a new clip is not undone. That holds when finish is reached from a natural end, an error or a plain stop. It does not hold when finish runs from inside startPlay.

Take an example. Clip A is playing with callback cbA, and cbA's onCompletion starts clip C. The user taps clip B, so startPlay(B, cbB) runs. In stopPlay, finish clears the fields, releases A and calls cbA(false). cbA calls startPlay(C, cbC). At that point player is null, so C is simply installed and begins preparing. Control then returns to the outer startPlay, which sets callback to cbB and player to a new player for B. C's player is now unreferenced. When it becomes ready, its prepared listener sees player != p and returns without starting. Nothing ever releases it, and cbC never hears onCompletion. The native player leaks, and whatever UI cbC drives stays stuck. The same thing happens if the status listener starts a clip from onPlayerComplete.

The cause is ordering. startPlay decides what owns the fields after the previous clip's callbacks have run, so it overwrites whatever those callbacks installed. I want the new clip to own the fields before anyone hears about the old one. Then any clip started from those callbacks goes through the normal path: its own startPlay sees our player as the previous clip and ends it properly.

One alternative is to loop in startPlay until player stays null after stopPlay. A callback that always restarts something would spin that loop forever, and it would still throw away the later request. Another is to release any player found in the fields before assigning ours. That makes the earlier request win over the one started from the callback, which is the wrong way round. The chain of calls shows that C was asked for after B, so C should win.

So I split finish in two. finish keeps its job of taking the player and callback out of the fields and removing the tick. It then hands them to a new private method, end, which stops and releases the player and tells the callback and the status listener. startPlay no longer calls stopPlay. Instead it remembers the previous player and callback and removes the tick. It then creates the new MediaPlayer and stores it and the new callback in the fields. Only after that does it call end on the previous pair, if there was one.

Removing the tick before the swap matters. The tick only checks that player is non-null. Without the removal, a queued tick would keep running against the new, still-preparing player. It would report to the new callback, and a second tick would be posted when that player becomes ready.

After end returns, startPlay checks whether player is still its own. If a callback started clip C in the meantime, C's startPlay has already ended our unconfigured player. That means it tried stop, which throws on a player that was never prepared and is ignored, then released it and sent onCompletion(false) to cbB. We must then return without touching the released player, because any setup call on it would throw. The catch would then run finish(false) against C and end the wrong clip. When the check passes, setup, prepareAsync and the existing catch behave as before. Nothing between the check and the try can re-enter, so the catch still finishes our own clip.

Replaying the example with the new order: startPlay(B) stores mpB and cbB, then ends A, and cbA(false) calls startPlay(C). That call treats mpB as previous, stores mpC and cbC, and ends mpB, so cbB hears false and onPlayerComplete fires. C is then set up normally. Back in the outer call, player is mpC, not mpB, so it returns. C plays, B is reported as stopped, and every player is released. Without a re-entrant callback, the order seen by the callbacks is the same as today. The old callback hears false and the status listener hears onPlayerComplete before the new clip's asynchronous onPlayerStart.

One behaviour shifts, and I note it. A callback that calls stopPlay from onCompletion(false) used to hit null fields and do nothing. Now it stops the clip that was just requested. Today's callers probably only reset their own UI there, and ChatFragment's stopPlay is probably in its teardown rather than in onPlayerComplete, but that is worth checking. isPlaying, stopPlay and the listener signatures do not change, so the existing calls keep compiling and working.

The header comment says startPlay finishes any current clip and that every way out goes through finish. The comment beside onPlayerComplete ties it to finish. Both need rewording to describe end. A test should start A with a callback that starts C on completion, then start B. It should assert that B's callback hears false, C is the current player and plays, and A and B are released. A second test should have the replaced callback call stopPlay and assert that nothing is left playing.

@@ -1,8 +1,9 @@
 /*
- * One shared instance holds at most one MediaPlayer and its callback. startPlay finishes any
- * current clip, prepares a new one asynchronously and starts it when it is ready, after which a
- * main-thread tick reports the position. Every way out goes through finish: natural end, error,
- * failed setup, stop or a new start. finish clears the fields, releases the player, then tells the
+ * One shared instance holds at most one MediaPlayer and its callback. startPlay hands the fields
+ * to a new clip, then ends any previous one, prepares the new one asynchronously and starts it
+ * when it is ready, after which a main-thread tick reports the position. Every way out ends in
+ * end: natural end, error, failed setup and stop go through finish, which clears the fields
+ * first, while a new start replaces the fields itself. end releases the player, then tells the
  * callback and the status listener.
  */
 package com.torsabex.lib_imui.chat;
@@ -70,10 +71,22 @@
     };
 
     public void startPlay(String path, Callback callback) {
-        stopPlay();
+        MediaPlayer previous = player;
+        Callback previousCallback = this.callback;
+        // A tick still queued for the previous clip would otherwise run against the new player.
+        handler.removeCallbacks(tick);
+        MediaPlayer mp = new MediaPlayer();
+        // The new clip owns the fields before the previous one hears that it ended, so a callback
+        // that starts yet another clip replaces this one through its own startPlay instead of
+        // being overwritten here and left playing unreleased.
+        player = mp;
         this.callback = callback;
-        MediaPlayer mp = new MediaPlayer();
-        player = mp;
+        if (previous != null) {
+            end(previous, previousCallback, false);
+            // A callback already replaced or stopped this clip and released its player; the later
+            // request wins.
+            if (player != mp) return;
+        }
         try {
             mp.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
@@ -112,6 +125,14 @@
         player = null;
         callback = null;
         handler.removeCallbacks(tick);
+        end(mp, cb, success);
+    }
+
+    /**
+     * Releases a player that no longer owns the fields, then tells its callback and the status
+     * listener. Callers clear or replace the fields and remove the tick first.
+     */
+    private void end(MediaPlayer mp, Callback cb, boolean success) {
         if (mp != null) {
             try {
                 // stop throws in some states, for example while still preparing; release runs
@@ -122,7 +143,7 @@
             mp.release();
         }
         if (cb != null) cb.onCompletion(success);
-        // Heard after every finish, even for a clip that never started.
+        // Heard after every end, even for a clip that never started.
         if (statusListener != null) statusListener.onPlayerComplete();
     }
 }
